Several tests in this class leave shared, process-wide state behind when a check fails.

The failures test points the `api.host` system property at a closed port. It only points it back after the upload-failure toast shows up, so a timed-out wait strands every later request on that port.

Only the two camera tests set the cache root, which is a static singleton. The upload test therefore works under whatever root an earlier test left.

The gallery provider's static paths are never cleared after the upload test.

The failures test also never checks that a failed or refused submit posts no save event.

Each test should run against its own state and restore what it changes, pass or fail.

This class drives a real activity against a stand-in server, and several things it touches outlive one test method. These are the `api.host` system property, the cache root kept by `CacheUtils`, the static `path` and `gifPath` of the nested `Images` provider, the static `saved` counter and the default EventBus. Only the last of these is handled carefully today. The upload test registers `this` and unregisters it in a `finally`, with a comment explaining why. The others are handled on the happy path only, or not at all.

The sharpest case is in `cameraPhotoFailuresAreTold`. It calls `System.setProperty("api.host", "http://127.0.0.1:1")`, then `click(submit)` and `waitUntil(...)` for the upload-failure toast. Only after that does it call `System.setProperty("api.host", server.url())`. Suppose the toast text ever differs, or the wait times out, or the click throws. Then the method leaves with the property still at port 1. A system property is JVM-wide, so every test that runs afterwards in the same JVM talks to a refused port. Those tests then fail for a reason that has nothing to do with them, which makes the real failure much harder to find. On success the property ends at `server.url()`, and it should end there on failure too.

The fix I want is to wrap exactly the port-1 phase in a `try` whose `finally` sets the property back to `server.url()`. I keep `server.url()` as the restored value rather than capturing whatever the property held before. The second half of the test needs the server's address for its refused POST, and that is exactly the value the present code restores. Changing the restore target would change what the second submit talks to. The `finally` only covers the click and the first wait. The later edit to `server.klass("302")` and the second submit then run against the restored host, just as today.

The cache root is the second leak, and the file's own comment names it: "The cache root is kept in a static singleton from the first test of the run". Both camera tests react to this by calling `CacheUtils.setRootDir` with `kpl_student` under `Environment.getExternalStorageDirectory()` before `open()`. `pickedImageIsUploadedAndSubmitted` does not. The activity probably compresses the picked PNG somewhere under that root before uploading it. If so, that test writes into whatever directory the previous test, or the first test of the run, left behind. That directory may belong to an earlier test's storage. Whether it still exists, and where it points, depends on test order.

One option is to add a third copy of the `setRootDir` call to the upload test. I prefer to move the call into `open()`, which every test already goes through before the activity is created. That is where the permissions are granted for the same reason: state the activity reads at creation must be in place first. The two camera tests then lose their copies, and their behaviour does not change. They set the same root, to the same path, immediately before creating the activity, only now from inside `open()`. The comment explaining why moves along with the call, and the class header gains a clause saying each test opens the activity with the cache root in its own external storage.

The `Images` provider's `path` and `gifPath` are static because Robolectric instantiates the provider, as their comment says. The upload test sets them and never clears them. After it runs, they point at `picked.png` and `picked.gif` in a cache directory that belongs to that test. Any later query against `test.images` would be answered with a path to a file from an earlier test instead of failing plainly. I clear both in the same `finally` that already unregisters the bus subscriber, so the upload test is the only place they are ever non-null. Their doc comment gets a sentence saying so.

The `saved` counter is the fourth piece. Its comment says it is reset to zero in the upload test and checked only there. That leaves a gap in what the failures test checks. It drives two submits that must not succeed: the upload to port 1, and the POST the server refuses once the klass's student is changed to 1002. Nothing checks that neither of them posted a `ScoreSavedEvent`. The event is presumably what tells the class lists that a score was added. A failure path that still posts it would make the lists show a score the server never stored, and the current test would pass regardless. The test already checks that the activity does not finish. Checking that no save was announced belongs alongside it.

So the failures test now resets `saved` to 0 and registers `this` on the default bus. It runs its body inside a `try` whose `finally` unregisters, in the same shape the upload test uses. I check `saved` twice: once right after the port-1 phase, and again at the end next to `assertFalse(a.isFinishing())`. A wrong event on the first failure is then reported at the point it happened, not merged with the second.

The subscriber is a plain `@Subscribe`, so it uses EventBus's default posting-thread delivery. An event posted on a background thread after a failed request would increment `saved` on that thread. The checks follow the `waitUntil` calls for the failure toasts, which is the latest point the activity signals anything for those requests. So a save event sent on either failure path would show up by the time of the checks.

Wrapping the body in that `try` re-indents the whole method, which is why the change there is larger than its logic. The statements stay in the same order with the same arguments. The only new statements are the reset, the registration, the inner `try`/`finally` around the port-1 phase, and the two `saved` checks. The method's doc comment is widened to mention that neither failure posts a save event.

The saved doc comment now says the counter is reset by each test that registers for save events, before it registers. That replaces the claim that it is reset and checked only in the upload test, which is no longer true. The upload test keeps its own `saved = 0` and its `assertEquals(1, saved)` exactly as they are. Nothing is loosened there: one submit still has to post exactly one event.

Two worked examples. In the failures test today, suppose `waitUntil` for "乐谱上传失败，请重新提交" gives up. The method throws with `api.host` still at "http://127.0.0.1:1", and the next test's first request goes to port 1. With the new lines, the inner `finally` runs first and the property is back to `server.url()` before the exception leaves the method. Second, with `saved` at 0 after the reset, a correct activity gives 0 at the middle check and 0 at the end. An activity that posted on the refused POST would give 1 at the end, and the test would now fail where before it passed.

Between them, the three tests now pin down every piece of shared state that can leave one test for the next. The host is restored even on failure, the cache root is set per test, the provider paths are cleared, the bus subscription is always dropped, and the counter starts at zero wherever it is read.

@@ -4,8 +4,9 @@
  * content provider plays the gallery by answering each query with a file path. The EventBus
  * subscriber counts ScoreSavedEvent posts, and fileOf maps the camera's FileProvider output Uri
  * back to a file the test can write. Each test opens the activity with camera and storage
- * permissions granted, then checks toasts, the grid, the server's recorded requests or the file on
- * disk.
+ * permissions granted and the cache root in its own external storage, then checks toasts, the
+ * grid, the server's recorded requests or the file on disk. Whatever a test points elsewhere, the
+ * API host, the gallery's paths or the bus subscription, is put back even when a check fails.
  */
 package com.zalnerio.student.klass.preparing;
 
@@ -63,7 +64,8 @@
     public static class Images extends ContentProvider {
         /**
          * Set by the test before the pick result arrives. It is static because Robolectric creates
-         * the provider instance itself.
+         * the provider instance itself. Both are cleared when that test ends, so no later query is
+         * answered with a file from an earlier test.
          */
         static String path;
         static String gifPath;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Static, reset to zero in the upload test and checked only there.
+     * Static, reset to zero by each test that registers for save events, before it registers.
      */
     static int saved;
 
@@ -99,6 +101,11 @@
     }
 
     private LocalScoreActivity open() {
+        // The cache root is kept in a static singleton from the first test of the run, so a test
+        // that left it alone would work under whatever root an earlier test set. Every test puts
+        // it in its own external storage, the root FileProvider shares.
+        CacheUtils.setRootDir(RuntimeEnvironment.getApplication(),
+                new File(Environment.getExternalStorageDirectory(), "kpl_student").getPath());
         // Granted in the shadow application before the activity is created, so permission checks
         // for these two already answer granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -164,16 +171,15 @@
             assertEquals(1, saved);
         } finally {
             EventBus.getDefault().unregister(this);
+            // The provider is static, so its paths are cleared for the tests that come after.
+            Images.path = null;
+            Images.gifPath = null;
         }
     }
 
     /** A photo over 15 MB is refused and not added. */
     @Test
     public void photoOver15MbIsRefused() throws Exception {
-        // The cache root is kept in a static singleton from the first test of the run; put it in
-        // this test's external storage, the root FileProvider shares.
-        CacheUtils.setRootDir(RuntimeEnvironment.getApplication(),
-                new File(Environment.getExternalStorageDirectory(), "kpl_student").getPath());
         LocalScoreActivity a = open();
         click(a.findViewById(R.id.ll_camera_menu));
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -193,47 +199,63 @@
         assertEquals(0, ((GridView) a.findViewById(R.id.local_score_grid)).getAdapter().getCount());
     }
 
-    /** A camera photo's orientation is reset to normal; a failed upload (no server) and a refused submit are told, and submit can be tapped again. */
+    /**
+     * A camera photo's orientation is reset to normal; a failed upload (no server) and a refused
+     * submit are told, neither posts a save event, and submit can be tapped again.
+     */
     @Test
     public void cameraPhotoFailuresAreTold() throws Exception {
-        CacheUtils.setRootDir(RuntimeEnvironment.getApplication(),
-                new File(Environment.getExternalStorageDirectory(), "kpl_student").getPath());
-        LocalScoreActivity a = open();
-        click(a.findViewById(R.id.ll_camera_menu));
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        write(photo, PNG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        // The photo is marked as rotated 90 degrees before the result is delivered.
-        exif.saveAttributes();
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // Reading the tag again from disk shows the activity rewrote it as normal.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL,
-                new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-
-        View submit = a.findViewById(R.id.local_score_title).findViewById(R.id.title_right_text);
-        // Port 1 refuses connections, so the upload fails.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        click(submit);
-        waitUntil(() -> ShadowToast.showedToast("乐谱上传失败，请重新提交"));
-        System.setProperty("api.host", server.url());
-        // server.klass returns the object the server answers from, so changing its student field
-        // in place makes the next POST refused. The edit is done while holding the server's
-        // monitor.
-        synchronized (server) { // the class is no longer the student's
-            server.klass("302").addProperty("student", "1002");
-        }
-        click(submit);
-        waitUntil(() -> { // HttpClient shows the server's error with ToastHelper
-            View toast = ShadowToast.getLatestToast().getView();
-            // A toast may have no custom view, or one without toast_text, so both cases count as
-            // not yet shown.
-            TextView text = toast == null ? null : (TextView) toast.findViewById(R.id.toast_text);
-            return text != null && text.getText().toString().equals("课程不存在");
-        });
-        // The activity stays open after both failures, so submit can be tapped again.
-        assertFalse(a.isFinishing());
+        saved = 0;
+        // Unregistered in the finally below, as in the upload test.
+        EventBus.getDefault().register(this);
+        try {
+            LocalScoreActivity a = open();
+            click(a.findViewById(R.id.ll_camera_menu));
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            File photo = fileOf((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            write(photo, PNG);
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // The photo is marked as rotated 90 degrees before the result is delivered.
+            exif.saveAttributes();
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+            // Reading the tag again from disk shows the activity rewrote it as normal.
+            assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                    new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+
+            View submit = a.findViewById(R.id.local_score_title).findViewById(R.id.title_right_text);
+            // Port 1 refuses connections, so the upload fails. The property is JVM-wide, so the
+            // server's address is put back in the finally below even if the wait gives up.
+            System.setProperty("api.host", "http://127.0.0.1:1");
+            try {
+                click(submit);
+                waitUntil(() -> ShadowToast.showedToast("乐谱上传失败，请重新提交"));
+            } finally {
+                System.setProperty("api.host", server.url());
+            }
+            // A failed upload saves nothing, so the class lists are not told.
+            assertEquals(0, saved);
+            // server.klass returns the object the server answers from, so changing its student
+            // field in place makes the next POST refused. The edit is done while holding the
+            // server's monitor.
+            synchronized (server) { // the class is no longer the student's
+                server.klass("302").addProperty("student", "1002");
+            }
+            click(submit);
+            waitUntil(() -> { // HttpClient shows the server's error with ToastHelper
+                View toast = ShadowToast.getLatestToast().getView();
+                // A toast may have no custom view, or one without toast_text, so both cases count
+                // as not yet shown.
+                TextView text = toast == null ? null : (TextView) toast.findViewById(R.id.toast_text);
+                return text != null && text.getText().toString().equals("课程不存在");
+            });
+            // The activity stays open after both failures, so submit can be tapped again.
+            assertFalse(a.isFinishing());
+            // Neither the failed upload nor the refused POST posts a save event.
+            assertEquals(0, saved);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The file behind a FileProvider Uri of res/xml/file_paths.xml. */
